The player works out the prediction model's settings (language, pace and preferences) separately at construction, when the language changes and when the speech rate changes. The formula for the engine's speech rate is also written twice, and the step that refreshes the duration and tells the listener is repeated. The English fallback behind each language lookup guards against a locale that is never actually null. A future adjustment could easily reach one copy and miss another, leaving estimated duration and spoken speed out of step. Keep each rule in one place, with no change in behaviour for callers.

The same piece of knowledge is spelled out three times here. At construction, in setLanguage and in setSpeechRate, the code takes a language code from _language, looks for the Pace whose value equals the current rate, opens the "model_image" preferences and wraps all three in a TtsModelImage for the model. The only real difference is where the rate comes from: initialPlaybackRate, currentSpeechRate or the speechRate parameter. Those are three names for the rate in force at that moment.

Two smaller repetitions sit beside it. The engine multiplier is computed once in the init callback and once in setSpeechRate, with 1.0F in one and 1F in the other, which makes a reader stop to check whether they differ. The pair of predicting from _currentPosition and then calling onDurationRecalculated appears in setLanguage, in setSpeechRate and in the playback step that picks the next portion. None of this is wrong today, but if the pace fallback or the preferences name changes in only one copy, the model estimates with settings that no longer match the speech.

The language fallback is the other awkward part. _language is declared as a nullable Locale, so every lookup needs a safe call followed by Locale.ENGLISH.language. Yet the initial value is either Locale.ENGLISH or Locale(language), and setLanguage assigns either Locale(it) or Locale.ENGLISH. Null never gets in through those assignments, so the fallback is dead weight. Declaring the property as a plain Locale says what is already true, and the compiler then holds any later assignment to it.

I want three small private functions. updateModelImage builds the image from _language and currentSpeechRate and hands it to the model. recalculateDuration predicts and then notifies. applySpeechRate turns a percentage into the engine multiplier. I keep them apart because their callers need different combinations: setLanguage needs the first two, setSpeechRate needs all three, and the playback step needs only the second. One large refresh function would either touch the engine rate on a language change or need flags to prevent that.

updateModelImage could take the rate as an argument, but reading currentSpeechRate is simpler, because setSpeechRate already stores the new value before it does anything else and setLanguage already reads the property. Construction is the case that needs care. The constructor path uses initialPlaybackRate today, so the property has to hold that value before the init block runs. Kotlin runs property initialisers and init blocks in textual order, so the position and initial value of currentSpeechRate still have to be checked at its declaration. The model itself must also be assigned before the function is called, since the function goes through _model with a safe call and would otherwise quietly do nothing.

applySpeechRate is different: I do give it a parameter. The init callback uses initialPlaybackRate, not currentSpeechRate. If someone calls setSpeechRate before the engine reports ready, the callback then sets the engine back to the initial rate, while the model keeps the newer one. That looks questionable, but switching the callback to currentSpeechRate would change what is heard, and this work promises not to. Passing the rate in keeps that choice at the call site, where a later behavioural fix can address it openly.

Some values confirm the arithmetic. With _systemDefaultRate at 1.5 and a requested rate of 120, the present expression is 1F * 1.5 * 120 / 100, which gives 1.8. Without the leading factor it is 1.5 * 120 / 100, again 1.8. Multiplying a float by one is exact, and _systemDefaultRate has to be a Float for the result to fit the engine call as it does now, so the following integer factors are still evaluated in floating point. With a system rate of 1.0 and a requested rate of 100, both forms give 1.0.

For languages, setLanguage("de") yields the code "de" both ways, and setLanguage(null) assigns Locale.ENGLISH and yields "en" both ways. The empty string is the interesting one: it becomes Locale(""), whose language is an empty string and not null, so the present fallback does not fire and the model receives the empty code. Reading _language.language directly gives the same empty code. Turning that into English might be sensible, but it would be a new rule, so I leave it alone.

The order of calls matters as well. In setSpeechRate the model gets its image, predicts, the listener is told, and only then does the engine receive its rate, followed by pause and play. I keep exactly that sequence. Inside recalculateDuration the prediction must come before the notification, because the listener probably asks for the duration in response and should get the fresh figure. In the playback step, onNewSentence still runs ahead of both.

I considered making _model non-null in the same spirit as _language, since construction always assigns it. I hold back because the safe calls on it probably reach well beyond the settings logic, and cleaning them all up would bury the purpose of this work. Keeping the preferences in a field is also possible, but fetching them inside the single function is enough to remove the repetition and leaves the lookup happening when it happens now.

Nothing visible to callers needs to move. RadioTtsPlayer constructs the player with the user's playback rate, passes an ISO language or "en" to setLanguage, and forwards rate changes to setSpeechRate. Those signatures stay as they are, and each call leads to the same model settings, the same notifications and the same engine rate. The new functions are private, so no outside code can start to depend on them.

A test should pin the behaviour, not the structure. With a recording listener, one setLanguage call should produce exactly one onDurationRecalculated, and setSpeechRate should produce its own notification before the engine gets the new multiplier. A rate that matches no Pace should still select Pace.REGULAR from all three entry points, and a language change after a rate change should keep the newer pace. The case of 1.5 and 120 giving 1.8 is worth asserting both for the init callback and for setSpeechRate, with a small float tolerance.

@@ -73,7 +73,7 @@
     /**
      * An empty language or forceEnLanguage gives English; for example "de" gives Locale("de").
      */
-    private var _language: Locale? = if (forceEnLanguage || TextUtils.isEmpty(language)) {
+    private var _language: Locale = if (forceEnLanguage || TextUtils.isEmpty(language)) {
         Locale.ENGLISH
     } else {
         Locale(language)
@@ -101,18 +101,8 @@
 
     init {
 
-        val lang = _language?.language ?: Locale.ENGLISH.language
-
-        // A rate matching no Pace value falls back to Pace.REGULAR.
-        val pace = Pace.values().find { it.value == initialPlaybackRate } ?: Pace.REGULAR
-        val spf = context.getSharedPreferences("model_image", Context.MODE_PRIVATE)
-        _model = TtsPredictionModel().apply {
-            setModelImage(TtsModelImage(
-                    language = lang,
-                    pace = pace,
-                    prefs = spf
-            ))
-        }
+        _model = TtsPredictionModel()
+        updateModelImage()
 
         _textToSpeechObject = TextToSpeech(context, TextToSpeech.OnInitListener {
             if (it != TextToSpeech.SUCCESS) {
@@ -134,7 +124,7 @@
                 return@OnInitListener
             }
             listener?.onInitialized()
-            _textToSpeechObject.setSpeechRate(1.0F * _systemDefaultRate * initialPlaybackRate / 100)
+            applySpeechRate(initialPlaybackRate)
             // Drops anything queued before the latch opens, so the first utterance comes from
             // playLineByLine.
             _textToSpeechObject.stop()
@@ -189,18 +179,35 @@
         _language = language?.let { Locale(it) } ?: Locale.ENGLISH
         _textToSpeechObject.setLanguage(_language)
 
-        val lang = _language?.language ?: Locale.ENGLISH.language
-        val pace = Pace.values().find { it.value == currentSpeechRate } ?: Pace.REGULAR
-        val spf = context.getSharedPreferences("model_image", Context.MODE_PRIVATE)
+        updateModelImage()
+        recalculateDuration()
+    }
+
+    /**
+     * Gives the model the settings for the current language and speech rate. A rate matching no
+     * Pace value falls back to Pace.REGULAR.
+     */
+    private fun updateModelImage() {
         _model?.setModelImage(TtsModelImage(
-                language = lang,
-                pace = pace,
-                prefs = spf
+                language = _language.language,
+                pace = Pace.values().find { it.value == currentSpeechRate } ?: Pace.REGULAR,
+                prefs = context.getSharedPreferences("model_image", Context.MODE_PRIVATE)
         ))
-
+    }
+
+    /**
+     * Predicts before notifying, so a listener that asks for the duration gets the new value.
+     */
+    private fun recalculateDuration() {
         _model?.predict(_currentPosition)
-
         listener?.onDurationRecalculated()
+    }
+
+    /**
+     * The rate is a percentage on top of the system rate; the engine expects a multiplier.
+     */
+    private fun applySpeechRate(speechRate: Int) {
+        _textToSpeechObject.setSpeechRate(_systemDefaultRate * speechRate / 100)
     }
 
     private fun safeShutdown() {
@@ -256,8 +263,7 @@
         if (_currentPosition < _textToSpeechPortions.size) {
             val textPortion: String = _textToSpeechPortions[_currentPosition]
             _model?.onNewSentence()
-            _model?.predict(_currentPosition)
-            listener?.onDurationRecalculated()
+            recalculateDuration()
             // QUEUE_FLUSH discards anything still queued, keeping a single portion in the engine
             // at a time.
             when (textPortion) {
@@ -339,21 +345,9 @@
     fun setSpeechRate(speechRate: Int) {
         currentSpeechRate = speechRate
 
-        val lang = _language?.language ?: Locale.ENGLISH.language
-
-        val pace = Pace.values().find { it.value == speechRate } ?: Pace.REGULAR
-
-        val spf = context.getSharedPreferences("model_image", Context.MODE_PRIVATE)
-        _model?.setModelImage(TtsModelImage(
-                language = lang,
-                pace = pace,
-                prefs = spf
-        ))
-
-        _model?.predict(_currentPosition)
-
-        listener?.onDurationRecalculated()
-        _textToSpeechObject.setSpeechRate(1F * _systemDefaultRate * speechRate / 100)
+        updateModelImage()
+        recalculateDuration()
+        applySpeechRate(speechRate)
         pause()
         play()
     }
